The splash screen always holds the user for the full two-second wait before the main screen opens, and tapping it does nothing, even though the activity already has a click handler. Users who launch the app often should be able to tap the splash to go straight to the main screen. The main screen must still open only once, whether the user taps or the timer fires.

Right now `init` sets the splash layout, runs `ParseDescription.parseDesc()` and posts `animTask` on `mHandler` with a 2000 ms delay. `animTask` starts `MainActivity2` and calls `finish()`. The `onClick(View v)` override is empty, and nothing in `init` attaches a listener to any view. The only way off the splash is to wait for the timer. The obvious hook for a skip feature is already there, but nothing is wired to it.

The layout's own view ids are defined elsewhere, so I attach the listener to `findViewById(android.R.id.content)`. That container always exists once `setContentView` has run, and it covers the whole splash. The listener is a plain anonymous `View.OnClickListener` that forwards to `SplashActivity.this.onClick(v)`. The qualification matters: an unqualified `onClick(v)` inside the anonymous class would call itself forever. I do not pass `this` as the listener, because I would have to assume how `BaseActivity` declares `onClick`. Routing through the existing override keeps the behaviour in the method meant for it.

In `onClick` I cancel the pending task with `mHandler.removeCallbacks(animTask)` and then run `animTask` directly. That reuses the same start-and-finish path, so the tap and the timer cannot drift apart. I considered a separate jump method with a "jumped" flag. `removeCallbacks` already drops every pending copy of `animTask`, though, including one the update callback may have posted. `isFinishing()` covers a second tap that arrives after `finish()` but before `onDestroy`. I also return early when `mHandler` or `animTask` is null, which is the state `onDestroy` leaves behind.

For example, take a user who taps 500 ms after launch. Today nothing happens and `MainActivity2` opens at 2000 ms. With the change, `MainActivity2` opens at the tap, the delayed post is removed, and nothing fires at 2000 ms. If the user double-taps, the second tap finds the activity finishing and does nothing, so only one `MainActivity2` is started. If the user never taps, the behaviour is unchanged: the jump happens at 2000 ms.

One edge case is the update-check path. If the upgrade dialog is showing, touches go to the dialog rather than the content view, so the dialog's own buttons still decide navigation. If the update callback arrives after a tap has already finished the splash, `ActivityUtil.isActivityAlive` probably treats a finishing activity as not alive and skips both the dialog and the repost. That still has to be checked. The header comment says the activity opens `MainActivity2` after a 2000 ms delay, which becomes incomplete, so I extend it to mention the tap. A test should launch the splash and click the content view. It should then assert that exactly one `MainActivity2` start is recorded and that advancing the looper past 2000 ms starts nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, runs ParseDescription.parseDesc(), and after a 2000 ms delay opens
- * MainActivity2 and closes itself through animTask. The nested CheckUpdateCallback holds the
+ * MainActivity2 and closes itself through animTask. Tapping the splash cancels the wait and runs
+ * animTask at once, so the main screen still opens only once. The nested CheckUpdateCallback holds the
  * activity weakly. For message type 0 it compares the available version with the one the user
  * chose to ignore, then either shows an upgrade dialog or posts the same delayed jump. The
  * dialog's upgrade, ignore and close actions lead to UpgradeActivity or MainActivity2, except when
@@ -38,12 +39,27 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash);
         ParseDescription.parseDesc();
-        // The 2000 ms delay keeps the splash visible before animTask moves on.
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.this.onClick(v);
+            }
+        });
+        // The 2000 ms delay keeps the splash visible before animTask moves on, unless the user
+        // taps first.
         mHandler.postDelayed(animTask, 2000);
     }
 
     @Override
     public void onClick(View v) {
+        // Once the splash is finishing or destroyed, a late tap must not start MainActivity2 again.
+        if (mHandler == null || animTask == null || isFinishing()) {
+            return;
+        }
+        // Removing every pending animTask first means the timer cannot fire a second jump.
+        mHandler.removeCallbacks(animTask);
+        animTask.run();
     }
 
     @Override
